The rule for which notebooks a user can see (their own plus those shared with them, leaving out anything marked deleted) is written out in full SQL separately for the first visible notebook, for the visible count and for the list ordered by creation time. If the rule is ever adjusted in one of them and missed in another, the count and the list will disagree. Please have these three queries take the rule from one place. Results, ordering, public method names and signatures must stay as they are. The listing that excludes given ids is out of scope.

getVisibleSheet, countVisibleSheets and listVisibleSheetsOrdered each assemble the same compound select by hand. One half takes rows whose UID is the user and whose STATUS is above -1. The other half takes rows whose ID appears in user_sheet_share for that user, with STATUS above -1 on both the share record and the sheet. A UNION joins the halves. Only what surrounds that core differs: an order with a limit, a COUNT(1) wrapper, or an order alone.

The copies agree in meaning today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The status test appears three times inside each copy, and the text has already drifted slightly: the count writes "IN(SELECT" and puts a space before the closing parenthesis of the subquery, while the other two write "IN (SELECT" and close directly. That is harmless to SQLite, but it shows that the copies are maintained by hand. The count is used by the merge task for guest sheets and by presenters, and the ordered list by the sync task and the sheet management model, so a rule changed in only one of them would surface as a number that does not match the sheets on display.

I want one private method, visibleSheetsSql, that builds the compound select for a user id and stops there, with no ordering and no limit. Stopping there matters because the three callers need different endings. In SQLite an ORDER BY or LIMIT after a compound select applies to the whole result, so appending it after the second half does exactly what the present strings do. The count can place the same text between its opening parenthesis and the ") t " alias.

I return a StringBuffer rather than a String. The callers already hold a StringBuffer named sb and pass sb.toString() to rawQuery, so each can keep appending, and the lines that run the query need no change. Every call creates a fresh buffer, so one query's ending cannot leak into another. The count can append the returned buffer to its own, since StringBuffer accepts another StringBuffer.

Another way would be to derive the count and the first sheet from the ordered list, by taking its size or its first element. That removes even more SQL, but it would load and map every visible row just to produce a number or a single sheet. Keeping the COUNT(1) and the LIMIT 1 in the database avoids that cost. I also leave the listing that excludes ids alone: it probably needs its extra condition inside each half of the union, and a filter parameter used by one caller would complicate the shared piece. Whether it could be wrapped around the same select still has to be checked.

Take user 7, who owns sheet 3 created at 100 and also has a live share record for it, and who has a live share of sheet 5, owned by someone else and created at 50. All statuses are 0. The present lines give sheet 5 as the first visible sheet, a count of 2, and the order 5 then 3. The new lines give the same three answers, because the UNION still collapses the two appearances of sheet 3 and the endings are unchanged. If the share record for sheet 5 goes to -1, both versions give sheet 3, a count of 1, and a list holding only sheet 3.

The SQL for the first sheet and the ordered list comes out character for character as before. The count's statement changes only in the two spacing spots, both inside the subquery. Its outer SELECT COUNT(1) text stays intact, which matters because the code that reads the cursor probably looks the column up by that name. The note about UNION dropping duplicates and about both statuses belongs with the shared select now, so it moves there, and getVisibleSheet keeps only the remark about picking the earliest created.

A test should pin the three methods against one set of rows: an owned sheet, a sheet both owned and shared, a sheet only shared, a deleted sheet, and a live sheet whose share record is deleted. The count should equal the size of the ordered list, and the first visible sheet should have the same id as the list's first element when creation times are distinct. A user with no sheets should get a count of 0, an empty list and a null first sheet.

@@ -150,16 +150,8 @@
      * @return the first sheet visible for the user, or null
      */
     public UserSheetDb getVisibleSheet(long unid) {
-        // UNION drops the duplicate when a sheet is both owned and shared with the user. ORDER BY
-        // CREATED with LIMIT 1 picks the earliest created. The share record and the sheet must
-        // both have status > -1.
-        StringBuffer sb = new StringBuffer().append("SELECT * FROM ")
-                .append(getTableName()).append(" WHERE UID = ").append(unid)
-                .append(" AND STATUS > -1").append(" UNION ")
-                .append("SELECT * FROM ").append(getTableName())
-                .append(" WHERE ID IN (SELECT USER_SHEET_ID FROM ")
-                .append("user_sheet_share").append(" WHERE UID = ")
-                .append(unid).append(" AND STATUS > -1)").append(" AND STATUS > -1")
+        // ORDER BY CREATED with LIMIT 1 picks the earliest created.
+        StringBuffer sb = visibleSheetsSql(unid)
                 .append(" ORDER BY CREATED").append(" LIMIT 1");
 
         // cursorToList closes the cursor.
@@ -210,14 +202,8 @@
     public long countVisibleSheets(long unid) {
         // Counting over the UNION counts a sheet that is both owned and shared only once.
         StringBuffer sb = new StringBuffer()
-                .append("SELECT COUNT(1) FROM (").append("SELECT * FROM ")
-                .append(getTableName()).append(" WHERE UID = ").append(unid)
-                .append(" AND STATUS > -1").append(" UNION ")
-                .append("SELECT * FROM ").append(getTableName())
-                .append(" WHERE ID IN(SELECT USER_SHEET_ID FROM ")
-                .append("user_sheet_share").append(" WHERE UID = ")
-                .append(unid).append(" AND STATUS > -1 )")
-                .append(" AND STATUS > -1").append(") t ");
+                .append("SELECT COUNT(1) FROM (")
+                .append(visibleSheetsSql(unid)).append(") t ");
 
         Cursor c = getDao().getDatabase().rawQuery(sb.toString(), null);
         long dbs = 0;
@@ -348,14 +334,7 @@
      * @return the ordered list of visible sheets
      */
     public List<UserSheetDb> listVisibleSheetsOrdered(long unid) {
-        StringBuffer sb = new StringBuffer().append("SELECT * FROM ")
-                .append(getTableName()).append(" WHERE UID = ").append(unid)
-                .append(" AND STATUS > -1").append(" UNION ")
-                .append("SELECT * FROM ").append(getTableName())
-                .append(" WHERE ID IN (SELECT USER_SHEET_ID FROM ")
-                .append("user_sheet_share").append(" WHERE UID = ")
-                .append(unid).append(" AND STATUS > -1)")
-                .append(" AND STATUS > -1").append(" ORDER BY CREATED");
+        StringBuffer sb = visibleSheetsSql(unid).append(" ORDER BY CREATED");
 
         Cursor c = getDao().getDatabase().rawQuery(sb.toString(), null);
 
@@ -393,6 +372,23 @@
     }
 
     /**
+     * Build the query for the sheets visible to a user (own + shared). It has no ordering or
+     * limit, so callers can append their own clauses or wrap it.
+     */
+    private StringBuffer visibleSheetsSql(long unid) {
+        // UNION drops the duplicate when a sheet is both owned and shared with the user. The
+        // share record and the sheet must both have status > -1.
+        return new StringBuffer().append("SELECT * FROM ")
+                .append(getTableName()).append(" WHERE UID = ").append(unid)
+                .append(" AND STATUS > -1").append(" UNION ")
+                .append("SELECT * FROM ").append(getTableName())
+                .append(" WHERE ID IN (SELECT USER_SHEET_ID FROM ")
+                .append("user_sheet_share").append(" WHERE UID = ")
+                .append(unid).append(" AND STATUS > -1)")
+                .append(" AND STATUS > -1");
+    }
+
+    /**
      * Updated time of one of the current user's sheets, filtered by sync status
      * and ordered by updated time.
      *
